The escalated events list gives no diagnostics at all. When an event's thumbnail cannot be fetched, the row just shows the camera placeholder and nothing records which event or which URL failed. Tapping a card or the download icon can launch the player or download screen with an empty video URL, and nothing notes it. Because the item list is shared by every adapter instance, building a second adapter quietly swaps the data under the first one. A developer reading logcat should be able to tell which event, position and URL was involved in each of these cases.

The adapter binds one card per escalated event and hands off to other screens from three click handlers. Every step that can go wrong does so without a trace. Picasso loads the thumbnail with a placeholder and an error drawable. A failed fetch therefore looks exactly like a slow one or a missing snapshot. The card handler and the download handler copy getVideoname() into intent extras without looking at it. If that value is empty, the player or the download screen receives nothing and the adapter never says so.

Then there is the static DeviceLists field. The constructor assigns DeviceLists = playlist. Any adapter still attached to a ListView starts reading the new list from that moment. The activity builds a fresh adapter with new EscalatedeventAdapter(EscalatedEventsActivity.this, events) and sets it on its list view. If that happens more than once, for example on a refresh or with a second screen alive, the older adapter's count and items change under it. Nobody is told.

The row reuse scheme adds a quieter risk. getViewTypeCount returns Math.max(1, DeviceLists.size()) and getItemViewType returns the position. When a row is first inflated, its position goes into the rl_layout tag. The comment there says a reused row is always handed back to the same position. That holds only while the list the ListView saw at setAdapter time is still the list being served. ListView probably reads the view type count once, when the adapter is attached. A replaced or grown static list can break the assumption. If it breaks, a row built for one event is rebound to another. The only hint today is the stray holder.rl_layout.getTag() call, whose result is thrown away.

So the diagnostics go where the adapter's own job can fail: when the shared list is swapped, when a row is created or reused, when a thumbnail load fails, and when a card or the download icon launches a screen. I use android.util.Log with one TAG constant for the class. That is the platform's logging and needs no new dependency. I also import TextUtils so the empty check on the video URL works whatever CharSequence type getVideoname returns.

In the constructor I compare the incoming playlist with whatever DeviceLists already holds. If a different non-null list is being replaced, I log a warning with both sizes, or "null" for a missing new list. Otherwise I log at debug level how many items the adapter starts with. Take a first adapter built with 10 events and a second built with 12. Today the second construction changes the first adapter's getCount from 10 to 12 in silence. With the change, logcat shows "Replacing shared event list of 10 items with 12 items". Passing the same list object again is not a replacement, so it takes the debug branch. I leave the static field itself alone, because other code may rely on the sharing. The warning only makes the sharing visible.

In getView, the branch that inflates a new row now logs at verbose level which position it was built for and the current list size. The branch that takes the holder from the tag reads the rl_layout tag and checks it. If it is an Integer that differs from the current position, it logs a warning naming both positions. This is the check the comment's claim calls for. I keep the instanceof test because the tag is only ever set in the inflate branch. A row from any other source would carry no Integer tag, and I do not want a cast failure from a diagnostic. I use verbose for the per-row message because getView runs constantly while scrolling and debug would flood the log.

The thumbnail is the most useful place for this. In the branch where the snapshot is the text "null", the code still passes that text to Picasso with only a placeholder. I add a debug line there saying the event has no snapshot, with its number and position. I do not attach a failure callback to that branch. Its load will probably fail every time, and a warning per bind would be noise.

In the other branch I pass a Callback to into(). The file calls Picasso.with, so this is the older Picasso API, where Callback has a no-argument onSuccess() and onError(). onError logs a warning with the event number, the position and the full URL that was requested. onSuccess logs at verbose level.

Before the load I copy the event number and the URL into final locals. Path is a static field that is overwritten on every bind whose snapshot is not "null". By the time an asynchronous callback runs, Path probably holds some other row's URL. Reading it inside the callback would blame the wrong event.

Take an event with slno 42 at position 3 whose snapshot fetch fails. Today the card shows the camera image and nothing else happens. With the change, logcat gets a warning naming event 42 at position 3 and the exact fetch URL built from its snapshot. The row still looks the same.

For the card and download handlers, I log just before startActivity. If getVideoname() is empty or null, as TextUtils.isEmpty judges it, I log a warning that the event at that position is being opened, or downloaded, with no video URL. Otherwise I log at debug level with the URL. Event 42 at position 3 with no video name now produces "Opening event 42 at position 3 with no video URL" before the player starts. The intent extras are the same as before. I deliberately do not block the launch or substitute a value. That would change what EscalatedVdeoViewActivity and ArchiveDownloadFile receive, and this work is about visibility only. I also leave the share handler alone. The system chooser already shows the user what is being shared, so a log line there adds little.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId, the view type methods, every intent extra key and value, and the Picasso placeholder and error drawables all stay as they are. The activity's single call to the constructor still compiles and behaves the same. The added calls only read the fields and getters that the surrounding code already reads in the same way. The existing comments stay true. The reuse comment still describes the intended behaviour, and the new warning is phrased as a departure from it.

A test should check three things. Building two adapters with different lists emits the replacement warning with both sizes. Building one with the same list twice does not. A failed thumbnail load for a non-"null" snapshot logs the URL captured at bind time, even if another row has been bound in the meantime. This can be exercised with Robolectric's ShadowLog, a test Picasso instance, and a second bind between the load and the callback. It should also confirm that clicking a card whose video name is empty still starts the activity with the same extras and also logs the warning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,8 +67,17 @@
         CardView card_view;
     }
 
+    private static final String TAG = "EscalatedeventAdapter";
+
     public EscalatedeventAdapter(Context context, ArrayList<EscalatedList> playlist) {
         lwInflater = LayoutInflater.from(context);
+        // DeviceLists is shared by every instance, so note when another adapter's list is replaced.
+        if (DeviceLists != null && DeviceLists != playlist) {
+            Log.w(TAG, "Replacing shared event list of " + DeviceLists.size() + " items with "
+                    + (playlist == null ? "null" : playlist.size() + " items"));
+        } else {
+            Log.d(TAG, "Adapter created with " + (playlist == null ? "null" : playlist.size() + " items"));
+        }
         DeviceLists = playlist;
 
         aContext = context;
@@ -139,10 +151,18 @@
             // type, a reused row is handed back to that same position.
             holder.rl_layout.setTag(position);
 
+            Log.v(TAG, "Inflated row for position " + position + " of " + DeviceLists.size());
 
         } else {
 
             holder = (ModHolder) rowView.getTag();
+
+            // A reused row should come back to the position it was created for; report when it
+            // does not, since the row would then show another event's leftover state.
+            Object createdFor = holder.rl_layout.getTag();
+            if (createdFor instanceof Integer && ((Integer) createdFor).intValue() != position) {
+                Log.w(TAG, "Row created for position " + createdFor + " is being rebound at position " + position);
+            }
         }
 
         // Rows whose isViewed is "1", compared ignoring case, get a tinted background; other rows
@@ -160,17 +180,34 @@
         // placeholder; otherwise it is appended to a fixed image-fetch prefix that scales it to
         // width 150, with the camera image as placeholder and error image.
         if (DeviceLists.get(position).getSnapshot().equals("null")) {
+
+            Log.d(TAG, "No snapshot for event " + DeviceLists.get(position).getSlno() + " at position " + position);
 
             Picasso.with(holder.cam_image.getContext()).load(DeviceLists.get(position).getSnapshot())
                     .placeholder(R.drawable.cameraimage)
                     .into(holder.cam_image);
         } else {
             Path = ("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/fetch/w_150,c_scale/" + DeviceLists.get(position).getSnapshot());
+
+            // Path is static and overwritten by later binds, so keep this row's values for the callback.
+            final String thumbUrl = Path;
+            final String eventNo = "" + DeviceLists.get(position).getSlno();
             Picasso.with(holder.cam_image.getContext()).load(Path)
 
                     .placeholder(R.drawable.cameraimage)
                     .error(R.drawable.cameraimage)
-                    .into(holder.cam_image);
+                    .into(holder.cam_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Loaded thumbnail for event " + eventNo + " at position " + position);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Thumbnail failed for event " + eventNo + " at position " + position
+                                    + ": " + thumbUrl);
+                        }
+                    });
         }
 
 
@@ -208,6 +245,14 @@
                 // Sent as a string; EscalatedVdeoViewActivity hands it back as removeditem after a
                 // successful save.
                 i.putExtra("position1",""+position);
+
+                if (TextUtils.isEmpty(DeviceLists.get(position).getVideoname())) {
+                    Log.w(TAG, "Opening event " + DeviceLists.get(position).getSlno() + " at position "
+                            + position + " with no video URL");
+                } else {
+                    Log.d(TAG, "Opening event " + DeviceLists.get(position).getSlno() + " at position "
+                            + position + ": " + DeviceLists.get(position).getVideoname());
+                }
 
                 aContext.startActivity(i);
             }
@@ -247,6 +292,14 @@
 
                 intent.putExtra("name",DeviceLists.get(position).getEventtype());
 
+                if (TextUtils.isEmpty(DeviceLists.get(position).getVideoname())) {
+                    Log.w(TAG, "Downloading event " + DeviceLists.get(position).getSlno() + " at position "
+                            + position + " with no video URL");
+                } else {
+                    Log.d(TAG, "Downloading event " + DeviceLists.get(position).getSlno() + " at position "
+                            + position + ": " + DeviceLists.get(position).getVideoname());
+                }
+
                 aContext.startActivity(intent);
 
 
